Stepping to the next or previous station can land on the wrong row or crash. Next only looks past at most two ad rows after the current station, so a longer run of ads sends playback back to the first station and skips the radios beyond it. Previous casts a row to a radio without checking that it is one, in two places. Its wrap-around can also return the current station itself. Both directions should skip any number of ad or other non-radio rows and wrap at either end. They must never hand back a non-radio row.

Next and previous navigation both follow the same pattern. They locate the current station by id, look at the neighbouring row, and if that row is an ad they look one or two rows further. When that fails they fall back to a chain of checks on rows 0 and 1, and in next also row 2. The chains are written out by hand several times, and each copy makes slightly different assumptions about how many ads can sit side by side. The differences are where the bugs come from.

In getNextRadio the forward step checks `index`, then `index + 1`, then `index + 2`, and after that it jumps straight to the start of the list. Take rows [A, B, ad, ad, ad, C] with B current. The index becomes 2, and rows 2, 3 and 4 are all ads. The method then returns A, so station C is never reachable by pressing next from B. The "no valid station" branch and the "last row" branch share the same limit: if rows 0 to 2 are all ads, they return a fresh UneRadio even when a radio sits at row 3.

getPreviousRadio is worse. Its "no valid station" branch and its final fallback both return `(UneRadio) mList.get(1)` once row 0 is an ad, without asking whether row 1 is an ad too. Ad rows are probably not UneRadio instances, so that cast fails instead of returning a station. Its wrap-around also has a gap. With rows [ad, A, B] and A current, index is 0, row 0 is an ad, `index - 1` is negative, and the last branch returns row `nbRadios - 2`. That is row 1, which is A itself. Pressing previous does nothing, when it should wrap to B.

One more detail matters. getRadioFromModelRadio already guards its cast with `instanceof UneRadio` as well as `isAd()`. That suggests mList probably holds rows that are neither ads nor radios, most likely the loading row that addRadios appends through addLoading. The navigation, findRadio and getPositionRadio only test `isAd()` before casting. So a step past the last radio onto that trailing row would probably throw as well. I want every scan to treat "is a radio row" as one test: an UneRadio instance that is not an ad.

I could lengthen the fallback chains to check more rows, but that only moves the limit. The chains exist because the code tried to express "the next radio row, wrapping around" with fixed offsets. A single circular scan expresses it directly. I add a private findRadioFrom(start, step). It visits every row once, beginning at `start` and moving by +1 or -1, and wraps with a modulo that stays non-negative for starts of -1 or `mList.size()`. It returns the first radio row it meets, or a new UneRadio when none exists. A small isRadioRow(i) holds the combined test so that every scan uses the same definition.

Navigation also needs the position of the current station, with a clear "not found" value. getPositionRadio returns 0 on a miss. Its own doc admits that this is indistinguishable from a match on row 0. I keep that public contract unchanged, because the prefetch check in getNextRadio relies on it, and the prefetch comment describes exactly that behaviour for an unknown station with six rows. Instead I add a private indexOfRadio that returns -1 on a miss, and let getPositionRadio map -1 to 0. The scan inside it uses isRadioRow, so getPositionRadio no longer casts a non-radio row either.

With those pieces, getNextRadio keeps its prologue untouched: the fallback to previousRadio and the prefetch call. After that, a station that still has id -1 yields findRadioFrom(0, 1), the first radio anywhere in the list. Otherwise the method scans forward from indexOfRadio(currentRadio) + 1. If the station is absent, the index is -1 and the scan starts at row 0, which matches the old behaviour of trying the first row. An empty list yields a new UneRadio, as before, because the scan loop never runs.

getPreviousRadio gets the same structure in reverse. A station with id -1, or one not found in the list, yields the first radio of the list. Before, a miss fell through to the "start of list" fallback, so this keeps the intent but now skips any ads. A found station scans backwards from index - 1, wrapping from row 0 to the last row. The example in its doc, rows [radio A, ad, radio B] with B current, still gives A: the scan from row 1 backwards skips the ad and reaches row 0. The doc stays true.

Running the earlier examples under the new code: [A, B, ad, ad, ad, C] with B current now gives C. The scan starts at 2, passes three ads and stops at 5. Next from C wraps through row 0 to A. [ad, A, B] with A current gives B for previous: the scan starts at 0, skips the ad, wraps to row 2. Rows [ad, ad, A] with no valid station gives A for previous, where the old code cast row 1. A single-row list [A] with A current gives A in both directions, which is what both old methods produced.

findRadio has the same weakness in its two loops. It casts every non-ad row to UneRadio before calling getNom. I add the `instanceof UneRadio` test to both conditions. Matching order and the final getNextRadio fallback stay as they are. Its doc now says that any non-radio row, not only ads, is skipped.

Caller-visible changes are limited to navigation results. Next returns stations it previously skipped after long ad runs. Previous no longer returns the current station on that wrap edge. Both return a real radio where they used to return a fresh UneRadio because rows 0 to 2 happened to be ads. Cases that used to throw now return a radio. The signatures of getNextRadio, getPreviousRadio, findRadio and getPositionRadio do not change, and MainActivity's calls compile and behave as before for ordinary lists.

Some behaviour deliberately stays the same. getNextRadio still prefetches when getPositionRadio equals `getCount() - 6`, still without the isLoading check. That is a separate concern and the comment documents it. getRadioFromModelRadio and setRadioEnCours are untouched, so how currentRadio and previousRadio are maintained does not shift. The getNextRadio doc loses the "up to two ad rows" wording, since that limit no longer exists.

A test should pin down several cases. The first is a run of three or more ads between two radios, in both directions. The others are: the wrap-around when the first or last rows are ads; a list with only ads, which must return a new UneRadio rather than throw; a station that is absent from the list; and a trailing non-radio row after the last station. Next from the last radio must wrap to the first radio, not stop on that row. It is also worth asserting that getPositionRadio still returns 0 for an unknown station.

@@ -244,13 +244,14 @@
      * Looks up a station by text. It first takes a row whose name contains the whole string, then
      * tries each space-separated word in order, and otherwise returns getNextRadio. For example,
      * with no full match for "Jazz Club", "Jazz" is checked against every row before "Club", so
-     * the first name containing "Jazz" wins. Ad rows are skipped throughout.
+     * the first name containing "Jazz" wins. Ad rows and any other row that is not a radio, such
+     * as the loading row, are skipped throughout.
      */
     public UneRadio findRadio(String nomRadio) {
         String[] tTags;
 
         for (ObjRecyclerViewAbstract objRecyclerViewAbstract : mList) {
-            if (!objRecyclerViewAbstract.isAd()) {
+            if (objRecyclerViewAbstract instanceof UneRadio && !objRecyclerViewAbstract.isAd()) {
                 if (((UneRadio) objRecyclerViewAbstract).getNom().contains(nomRadio))
                     return (UneRadio) objRecyclerViewAbstract;
             }
@@ -260,7 +261,7 @@
 
         for (String strTag : tTags) {
             for (ObjRecyclerViewAbstract objRecyclerViewAbstract : mList) {
-                if (!objRecyclerViewAbstract.isAd()) {
+                if (objRecyclerViewAbstract instanceof UneRadio && !objRecyclerViewAbstract.isAd()) {
                     if (((UneRadio) objRecyclerViewAbstract).getNom().contains(strTag))
                         return (UneRadio) objRecyclerViewAbstract;
                 }
@@ -313,8 +314,9 @@
     }
 
     /**
-     * Returns the station after currentRadio, skipping up to two ad rows in a row and wrapping to
-     * the start. When nothing fits, it returns a new UneRadio.
+     * Returns the station after currentRadio, skipping every row that is not a radio, however many
+     * follow each other, and wrapping to the start. When the list holds no radio, it returns a new
+     * UneRadio.
      */
     public UneRadio getNextRadio() {
         int index = 0;
@@ -330,67 +332,15 @@
         if (getPositionRadio(currentRadio) == getCount() - 6 && !endReached)
             wrapper.execute(page++, searchText, ascending, filterCode, order, ville_id, mainActivity.sortBy, mainActivity.orderBy);
 
-        int nbRadios = mList.size();
-
-        if (nbRadios <= 0)
-            return new UneRadio();
-
-        // Still no valid station: the first radio among the first three rows is returned.
-        if (currentRadio.getId() == -1) {
-            if (!mList.get(0).isAd())
-                return (UneRadio) mList.get(0);
-            else if (nbRadios > 1  && !mList.get(1).isAd())
-                return (UneRadio) mList.get(1);
-            else if (nbRadios > 2  && !mList.get(2).isAd())
-                return (UneRadio) mList.get(2);
-            else
-                return new UneRadio();
-        }
-
-        // index points just after the current station. If the station is not in the list, index
-        // stays 0 and the first row is tried.
-        for (int i = 0; i < nbRadios; i++) {
-            if (!mList.get(i).isAd()) {
-                if (((UneRadio) mList.get(i)).getId() == currentRadio.getId()) {
-                    index = i + 1;
-                    break;
-                }
-            }
-        }
-
-        // The current station was the last row, so navigation wraps to the start.
-        if(index >= nbRadios) {//si notre radio est la derniere
-            if (!mList.get(0).isAd())
-                return (UneRadio) mList.get(0);
-            else if (nbRadios > 1  && !mList.get(1).isAd())
-                return (UneRadio) mList.get(1);
-            else if (nbRadios > 2  && !mList.get(2).isAd())
-                return (UneRadio) mList.get(2);
-            else
-                return new UneRadio();
-        }
-
-        //Sinon, on cherche la prochaine radio qui la vrai radio
-        if (!mList.get(index).isAd())
-            return (UneRadio) mList.get(index);
-        else {
-            // The row after the current one is an ad, so the next two rows are checked before
-            // falling back to the start.
-            if (index + 1 < nbRadios && !mList.get(index + 1).isAd())
-                return (UneRadio) mList.get(index + 1);
-            else if (index + 2 < nbRadios && !mList.get(index + 2).isAd())
-                return (UneRadio) mList.get(index + 2);
-        }
-
-        //On remonte du debut, en skipant les pubs
-        if (!mList.get(0).isAd())
-            return (UneRadio) mList.get(0);
-        else if (nbRadios > 1  && !mList.get(1).isAd())
-            return (UneRadio) mList.get(1);
-        else if (nbRadios > 2  && !mList.get(2).isAd())
-            return (UneRadio) mList.get(2);
-        else
-            return new UneRadio();
+        // Still no valid station: the first radio of the list is returned.
+        if (currentRadio.getId() == -1)
+            return findRadioFrom(0, 1);
+
+        // The scan starts just after the current station and wraps to the start, skipping every
+        // row that is not a radio. If the station is not in the list, index is -1 and the scan
+        // starts at the first row.
+        index = indexOfRadio(currentRadio);
+        return findRadioFrom(index + 1, 1);
     }
 
     public String getOrder() {
@@ -398,17 +348,52 @@
     }
 
     /**
-     * Returns the row index of the first radio with the same id, skipping ads. It returns 0 when
-     * there is no match, which cannot be told apart from a match on the first row.
+     * Returns the row index of the first radio with the same id, skipping ads and any other row
+     * that is not a radio. It returns 0 when there is no match, which cannot be told apart from a
+     * match on the first row.
      */
     public int getPositionRadio(UneRadio uneRadioCherchee) {
-        for (int i = 0;i < mList.size(); i++) {
-            if (!mList.get(i).isAd()) {
+        int index = indexOfRadio(uneRadioCherchee);
+
+        if (index < 0)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Same scan as getPositionRadio, but returns -1 when no radio row has the same id.
+     */
+    private int indexOfRadio(UneRadio uneRadioCherchee) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRadioRow(i)) {
                 if (((UneRadio) mList.get(i)).getId() == uneRadioCherchee.getId())
                     return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when the row at position i is a real radio, not an ad or any other row kept in mList,
+     * such as the loading row.
+     */
+    private boolean isRadioRow(int i) {
+        return mList.get(i) instanceof UneRadio && !mList.get(i).isAd();
+    }
+
+    /**
+     * Visits every row once, starting at position start and moving by step (1 or -1), wrapping
+     * around both ends. Returns the first radio row met, or a new UneRadio when there is none.
+     */
+    private UneRadio findRadioFrom(int start, int step) {
+        int nbRows = mList.size();
+
+        for (int n = 0; n < nbRows; n++) {
+            int i = ((start + n * step) % nbRows + nbRows) % nbRows;
+            if (isRadioRow(i))
+                return (UneRadio) mList.get(i);
+        }
+        return new UneRadio();
     }
 
     /**
@@ -417,57 +402,23 @@
      * index 1 is an ad, so A at index 0 is returned.
      */
     public UneRadio getPreviousRadio() {
-        int nbRadios, index;
+        int index;
 
         if (currentRadio.getId() == -1)
             currentRadio = previousRadio;
 
-        nbRadios = mList.size();
-
-        if (nbRadios <= 0)
-            return new UneRadio();
-
-        // With no valid station, row 1 is returned after an ad in row 0 without checking whether
-        // it is an ad as well.
-        if (currentRadio.getId() == -1) {
-            if (!mList.get(0).isAd())
-                return (UneRadio) mList.get(0);
-            else if (nbRadios > 1)
-                return (UneRadio) mList.get(1);
-            else
-                return new UneRadio();
-        }
-
-        for (int i = 0; i < nbRadios; i++) {
-            if (!mList.get(i).isAd()) {
-                if (((UneRadio) mList.get(i)).getId() == currentRadio.getId()) {
-                    // Example: with the current station at row 0 and an ad in the last row, index
-                    // is -1, so the row before last is returned if it is a radio. If every
-                    // candidate is an ad, the scan continues and then reaches the start-of-list
-                    // fallback.
-                    index = i - 1;
-
-                    if(index < 0 && !mList.get(nbRadios - 1).isAd())//si notre radio est la premiere
-                        return (UneRadio) mList.get(nbRadios - 1);
-
-                    //Sinon, on cherche la precedente radio qui est une vraie radio
-                    if (index >= 0 && !mList.get(index).isAd())
-                        return (UneRadio) mList.get(index);
-                    else if (index - 1 >= 0 && !mList.get(index - 1).isAd())
-                        return  (UneRadio) mList.get(index - 1);
-                    else if (index - 1 < 0 && nbRadios - 2 >= 0 && !mList.get(nbRadios - 2).isAd())
-                        return  (UneRadio) mList.get(nbRadios - 2);
-                }
-            }
-        }
-
-        //On remonte du debut, en skipant les pubs
-        if (!mList.get(0).isAd())
-            return (UneRadio) mList.get(0);
-        else if (nbRadios > 1)
-            return (UneRadio) mList.get(1);
-        else
-            return new UneRadio();
+        // With no valid station, or a station that is not in the list, the first radio of the
+        // list is returned.
+        if (currentRadio.getId() == -1)
+            return findRadioFrom(0, 1);
+
+        index = indexOfRadio(currentRadio);
+        if (index < 0)
+            return findRadioFrom(0, 1);
+
+        // The scan starts just before the current station and wraps from the first row to the
+        // end of the list, skipping every row that is not a radio.
+        return findRadioFrom(index - 1, -1);
     }
 
     /**
